Only the startup sound can ever be played. The click, hover, screen open/close, module toggle, setting toggle, notification and alert cues are configured with their own switches, cooldowns and pitch jitter, but nothing outside the class can trigger them. The class comment even says no playback interface is exposed. Interface code needs a way to play each of these cues.

Hover needs extra care. UI code usually learns what is under the cursor once per frame. Reporting that every frame must give one sound per element the cursor moves onto, not a steady buzz while the cursor rests on a widget.

The class builds eleven `SoundCue` objects, and each one pairs a sound event with a variant, a cooldown and a pitch jitter. The only public methods are `registerSounds` and `playStartupSound`, and the latter is the only caller of the private `playCue` other than `playCue` itself. So `clickCue`, `hoverCue`, `openCue`, `closeCue`, `openAltCue`, `closeAltCue`, `toggleOnCue`, `toggleOffCue`, `notifyCue` and `alertCue` are fully configured but unreachable. The Chinese class comment states this outright: only registration and the startup sound are exposed. `InterfaceFeedbackModule` offers an interface-sounds switch, a module-toggle switch and a volume. With no entry points, two of those settings have no audible effect outside startup.

The missing piece is therefore public entry points, one per purpose, that hand the right cue to `playCue`. All the real work already sits in `playCue`. It hops to the main thread, reads the volume through `volumeFor(cue.variant)`, applies the cooldown, skips events the sound manager does not know, and warns once on failure. Entry points that only choose a cue inherit all of that unchanged, and nothing in `playCue` itself has to move.

I considered a single public method taking some selector, such as an int or a new enum. The cues already pair naturally by purpose, though. Open and close sounds come in an interface flavour (variant 0) and a module-toggle flavour (variant 1, read from `moduleToggleSounds`). The on and off toggle sounds form another pair. A selector would either expose the variant numbers, which are an internal detail of `volumeFor`, or duplicate the cue table in another type. Small named methods, some taking a boolean, keep the mapping inside the class. So I add `playClickSound`, `playScreenOpenSound`, `playScreenCloseSound`, `playModuleToggleSound(boolean)`, `playSettingToggleSound(boolean)`, `playNotificationSound` and `playAlertSound`.

The module toggle method picks `openAltCue` for enabling and `closeAltCue` for disabling. Those cues carry variant 1, so they follow the module-toggle switch, not the interface switch. For example, with interface sounds off, module-toggle sounds on and volume 45, `volumeFor(1)` returns 0.45 and the toggle is heard at that volume. A screen open in the same state gets 0 from `volumeFor(0)` and stays silent. Because cooldown state lives on each `SoundCue`, a module toggled in the same instant a screen opens is not swallowed by the screen's 30 ms cooldown, even though both use the same sound event. The file header already makes that point, and it is the reason both pairs exist.

The setting toggle method maps to `toggleOnCue` and `toggleOffCue`, which are variant 0 with a 120 ms cooldown. That does not stop a fast double click on a checkbox from making two sounds, since switching on and then off uses two separate cues with separate cooldowns. Notification and alert map directly to their 250 ms cues.

Hover needs more than a pass-through. A screen usually knows which widget is under the cursor only from its render or mouse-move handling, which runs every frame. Suppose a caller forwarded that to `hoverCue` every frame at about 60 frames per second, so calls arrive 16.7 ms apart. The 25 ms cooldown then lets the sound through at 0 ms, drops it at 16.7 ms (difference below 25 ms), lets it through at 33.3 ms, drops it at 50 ms, and so on. That is roughly thirty hover sounds per second for as long as the cursor rests on one button. The cooldown exists to stop bursts while the cursor moves; it cannot tell "still on the same element" from "moved onto a new element".

So `playHoverSound` takes the hovered element and remembers the last one in a static field, `lastHoverTarget`. If the same element is reported again, nothing happens. A different non-null element plays `hoverCue` and becomes the remembered one. A null element means nothing is hovered: the field is cleared and no sound plays, so leaving a button and coming back to it sounds again. In the same 60 fps example, the cursor resting on one button for a second now gives exactly one sound. Moving across three buttons gives three sounds, minus any that fall within 25 ms of the previous one.

Elements are compared with `==`, not `equals`. Widgets are ordinary objects, and a value-like type whose `equals` says two distinct buttons match would silence the second one. The one downside is that a screen rebuilding its widgets, for example on resize, produces new objects, so the element under the cursor sounds once more. That is harmless. I do not hold the element weakly. The field holds one reference, which is replaced or cleared on the next hover change and cleared whenever a screen opens or closes through the new methods. At most it keeps one old widget alive for a while.

Threading matters for the new field. `lastPlayNanos` is only ever touched on the main thread because `playCue` first calls `runOnMainThread`. `lastHoverTarget` needs the same guarantee, or a hover reported from another thread could race with a screen change. So `playHoverSound`, `playScreenOpenSound` and `playScreenCloseSound` start with the same `runOnMainThread` guard that `playCue` uses and re-enter themselves on the main thread. The lambda captures `target`, which is final. The inner `playCue` call then finds itself on the client thread and proceeds at once, so there is no second hop. As before, `runOnMainThread` returns false and drops the call when there is no client instance.

Opening or closing a screen clears `lastHoverTarget`. Without that, a widget reused across screens, or a widget that happened to be under the cursor when the previous screen closed, would stay silent on first hover in the new screen. Clearing there costs nothing and matches what a user hears as a new context.

One edge case is that the hover target is recorded even when `playCue` drops the sound, whether because the volume is 0, the cooldown has not elapsed, or the sound manager does not know the event. `playCue` returns nothing, so the entry point cannot tell. I accept this. If the cursor sweeps across two buttons within 25 ms, only the first one sounds, and staying on the second one afterwards does not replay it late, which is what a user would expect. Likewise, if interface sounds are off while the cursor rests on a widget and are then turned on, that widget stays silent until the cursor moves. The same happens for a target recorded when `getSoundManager` returns null or the event is unknown, for example before sounds are loaded: that widget stays silent until the cursor leaves it.

Several comments need mending. The class comment must list the real entry points instead of claiming none exist. The file header gains a sentence about hover being keyed on the element. The cue table's comment gains a sentence saying which cues back which purpose, since the alt cues otherwise look like unexplained duplicates. The comment on `SoundCue` stays true, because `lastPlayNanos` is still written only by `playCue` on the main thread. `registerSounds`, `playStartupSound`, the volume rules in `volumeFor` and the cooldown logic are untouched, so existing behaviour does not change.

A test should check the following. Repeated `playHoverSound` calls with the same object play once. A null followed by the same object plays again. `playScreenOpenSound` resets the remembered element. `playModuleToggleSound(true)` honours the module-toggle switch while interface sounds are off. A screen open followed immediately by a module toggle yields two sounds, not one.

@@ -3,7 +3,9 @@
  * volume-switch variant, a cooldown and a pitch jitter. playCue first moves itself onto the client
  * main thread, then reads the volume from InterfaceFeedbackModule, checks the cue's cooldown and
  * asks the sound manager to play a UI sound. Cooldown state lives on each SoundCue object, so cues
- * that share one sound event, such as openCue and openAltCue, throttle separately.
+ * that share one sound event, such as openCue and openAltCue, throttle separately. Every cue has a
+ * public entry point. Hover sounds are additionally keyed on the hovered element, so a caller may
+ * report the element under the cursor every frame and still hear one sound per element.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * 音效注册与调度。对外：registerSounds / playStartupSound。不暴露播放接口。
+ * 音效注册与调度。对外：registerSounds / playStartupSound，以及按用途划分的播放接口：
+ * playClickSound / playHoverSound / playScreenOpenSound / playScreenCloseSound /
+ * playModuleToggleSound / playSettingToggleSound / playNotificationSound / playAlertSound。
  *
  * 根据 InterfaceFeedbackModule 的开关与音量决定是否播放；
  * 每个音效分组使用各自的最短间隔进行冷却。
@@ -43,7 +47,8 @@
     /**
      * Arguments are sound, variant (which switch volumeFor reads), cooldown in milliseconds and
      * pitch jitter. For example, hoverCue allows one play per 25 ms, with pitch varied by up to
-     * 2%.
+     * 2%. openCue and closeCue serve screens and panels; openAltCue and closeAltCue serve module
+     * toggles and follow the module-toggle switch instead of the interface switch.
      */
     private static final SoundCue clickCue = new SoundCue(clickSound, 0, 40L, 0.03F);
     private static final SoundCue hoverCue = new SoundCue(hoverSound, 0, 25L, 0.02F);
@@ -60,6 +65,11 @@
      * Set on the first playback failure, so only one warning is ever logged.
      */
     private static boolean warnedOnce;
+    /**
+     * The element the last hover report was for, or null when nothing is hovered. Compared by
+     * identity, and only read and written on the main thread.
+     */
+    private static Object lastHoverTarget;
 
     /**
      * Registers all nine events, each under its own location, in the built-in sound event
@@ -76,6 +86,83 @@
 
     public static void playStartupSound() {
         playCue(startupCue);
+    }
+
+    /**
+     * Plays the click cue, for buttons and other pressed elements.
+     */
+    public static void playClickSound() {
+        playCue(clickCue);
+    }
+
+    /**
+     * Plays the hover cue when the cursor moves onto a new element. Reporting the same element
+     * again plays nothing, so callers may report the hovered element every frame. Passing null means
+     * nothing is hovered, and the next element sounds again even if it is the previous one.
+     */
+    public static void playHoverSound(final Object target) {
+        if (!runOnMainThread(() -> playHoverSound(target))) {
+            return;
+        }
+        if (target == lastHoverTarget) {
+            return;
+        }
+        lastHoverTarget = target;
+        if (target != null) {
+            playCue(hoverCue);
+        }
+    }
+
+    /**
+     * Plays the open cue for a screen or panel and forgets the hovered element, so the first
+     * element hovered on the new screen always sounds.
+     */
+    public static void playScreenOpenSound() {
+        if (!runOnMainThread(SoundEffects::playScreenOpenSound)) {
+            return;
+        }
+        lastHoverTarget = null;
+        playCue(openCue);
+    }
+
+    /**
+     * Plays the close cue for a screen or panel and forgets the hovered element.
+     */
+    public static void playScreenCloseSound() {
+        if (!runOnMainThread(SoundEffects::playScreenCloseSound)) {
+            return;
+        }
+        lastHoverTarget = null;
+        playCue(closeCue);
+    }
+
+    /**
+     * Plays the open sound when a module is enabled and the close sound when it is disabled. These
+     * follow the module-toggle switch and keep a cooldown apart from screen open and close.
+     */
+    public static void playModuleToggleSound(final boolean enabled) {
+        playCue(enabled ? openAltCue : closeAltCue);
+    }
+
+    /**
+     * Plays the toggle-on or toggle-off cue for a setting switched in the interface.
+     */
+    public static void playSettingToggleSound(final boolean on) {
+        playCue(on ? toggleOnCue : toggleOffCue);
+    }
+
+    /**
+     * Plays the notification cue, for ordinary messages.
+     */
+    public static void playNotificationSound() {
+        playCue(notifyCue);
+    }
+
+    /**
+     * Plays the alert cue, for warnings that need attention.
+     */
+    public static void playAlertSound() {
+        playCue(alertCue);
     }
 
     private static void playCue(final SoundCue cue) {
